StoryTouchController repeats itself. The story control width and the screen width are each looked up twice to build the tap zones, the two tap branches differ only in the callback they invoke, and starting and ending a hold each spell out the same flag-and-callback pair. Please have each of these stated once, so that a later adjustment cannot reach one copy and miss the other. Taps, holds and zone bounds must behave exactly as today. The comment on rightZone also claims that Range throws for an oversized control width, which is untrue; please correct it.

The class turns touches into three outcomes: previous, next, and pause while holding. The logic is small, but most of it is written twice. leftZone and rightZone each call getDimension for story_control_width, and rightZone alone calls DisplayUtils.getScreenWidth() twice. None of this is a bug today. The cost is that the two zones are meant to be equally wide, yet nothing in the code says so except two matching lookups.

For the zones, I read the control width and the screen width once into two private values and build both ranges from them. They have to be declared above leftZone, because Kotlin runs property initializers in textual order. The arithmetic is still a Float subtraction of the same two operands. With a screen width of 1080 and a control width of 200, leftZone is 0 to 200 and rightZone is 880 to 1080, both before and after. The zones remain fixed at construction, so that part of the comment on rightZone stays true.

The other half of that comment is wrong. It says that Range throws if the control width exceeds the screen width, but Range rejects only a lower bound greater than its upper bound. Take a control width of 1200 on a screen of 1080: the lower bound is -120 and the upper is 1080, which is a valid range. Only a negative control width would make rightZone fail. Since I am rewriting that expression anyway, I replace the sentence with what really happens, namely that the zone starts below zero. I add no check, because that would change behaviour.

In onSingleTapUp, both matching branches clear pausedByTouch, invoke a callback and yield true. The only real decision is which callback applies. I let the when expression choose between onPreviousTap and onNextTap, return false from its else branch, and write the shared steps once below it. With the widths above, a tap at rawX 900 falls outside leftZone and inside rightZone, so under both versions the flag is cleared, onNextTap runs and the result is true. A tap at 540 matches neither zone, and both versions return false without touching the flag.

The order of the checks matters and stays as it is. Range bounds are inclusive and the zones can overlap. With a control width of 700 on a screen of 1080, the zones are 0 to 700 and 380 to 1080, so a tap at 500 lies in both and goes to onPreviousTap, because leftZone is tested first. An unset callback also needs care: the chosen value may be null, and then the tap must still clear the flag and return true, as it does today. The early return therefore belongs only in the else branch, and null must not be used as a sign that no zone matched.

The hold has the same kind of repetition. onLongPress sets pausedByTouch to true and invokes onPauseChanged with true, while onTouch does both with false on release. I move the pair into one private function that takes the new state, so the flag and the reported value cannot drift apart. The assignment still comes before the callback, so a listener that reads pausedByTouch from inside onPauseChanged sees the new value, as now.

I considered sending the tap's reset through that function too, but it would be wrong. A tap clears the flag silently, and reporting it would call onPauseChanged with false on every ordinary tap in a zone. Dropping the reset because onTouch already clears the flag on release is also tempting. However, gestureDetector is a public property, so events can be fed to it directly, without passing through onTouch. I keep the assignment and note in the helper's comment that taps do not go through it.

In onTouch, the released value compares actionMasked with two constants in one long line. A when on actionMasked with ACTION_UP and ACTION_CANCEL in one branch says the same thing more directly. The pausedByTouch test stays at this call site, so a release without a preceding hold reports nothing, and the event still reaches gestureDetector afterwards in every case.

StoryItemFragment constructs the controller with requireContext(), and neither the constructor nor any public member changes, so it compiles as before. Tests should pin down a tap in each zone, a tap between them, a tap in an overlap, and a tap with no callback set, checking both the return value and pausedByTouch. For holds, they should check that a long press reports true once, that up and cancel each report false once, and that a plain tap never reaches onPauseChanged.

@@ -18,20 +18,16 @@
      */
     var pausedByTouch = false
 
+    private val controlWidth = context.resources.getDimension(R.dimen.story_control_width)
+    private val screenWidth = DisplayUtils.getScreenWidth().toFloat()
+
     // Taps on the left edge go back, taps on the right edge go forward
-    val leftZone = Range(
-        0f,
-        context.resources.getDimension(R.dimen.story_control_width)
-    )
+    val leftZone = Range(0f, controlWidth)
     /**
      * Computed once from the screen width at construction, so it does not follow a later change in
-     * width. Range throws if the control width exceeds the screen width.
+     * width. If the control width exceeds the screen width, the zone starts below zero.
      */
-    val rightZone = Range(
-        DisplayUtils.getScreenWidth().toFloat()
-                - context.resources.getDimension(R.dimen.story_control_width),
-        DisplayUtils.getScreenWidth().toFloat()
-    )
+    val rightZone = Range(screenWidth - controlWidth, screenWidth)
 
     var gestureDetector = GestureDetectorCompat(context, object :
         GestureDetector.SimpleOnGestureListener() {
@@ -41,28 +37,22 @@
 
         // Holding pauses the story until the finger is lifted (see onTouch).
         override fun onLongPress(e: MotionEvent) {
-            pausedByTouch = true
-            onPauseChanged?.invoke(true)
+            changePause(true)
         }
 
         override fun onSingleTapUp(e: MotionEvent?): Boolean {
             e ?: return false
 
-            return when {
+            val onTap = when {
                 // Range bounds are inclusive. If the two zones overlap, the left zone is checked
                 // first and wins.
-                leftZone.contains(e.rawX) -> {
-                    pausedByTouch = false
-                    onPreviousTap?.invoke()
-                    true
-                }
-                rightZone.contains(e.rawX) -> {
-                    pausedByTouch = false
-                    onNextTap?.invoke()
-                    true
-                }
-                else -> false
+                leftZone.contains(e.rawX) -> onPreviousTap
+                rightZone.contains(e.rawX) -> onNextTap
+                else -> return false
             }
+            pausedByTouch = false
+            onTap?.invoke()
+            return true
         }
     })
 
@@ -70,11 +60,17 @@
      * The story view's touches: the gestures above, and the end of a hold resumes the story.
      */
     fun onTouch(event: MotionEvent): Boolean {
-        val released = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
-        if (released && pausedByTouch) {
-            pausedByTouch = false
-            onPauseChanged?.invoke(false)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (pausedByTouch) changePause(false)
         }
         return gestureDetector.onTouchEvent(event)
     }
+
+    /**
+     * Starts or ends a hold and reports it. Taps only clear the flag and do not go through here.
+     */
+    private fun changePause(paused: Boolean) {
+        pausedByTouch = paused
+        onPauseChanged?.invoke(paused)
+    }
 }
